Once the reasons in this bottom sheet have been dragged into a custom order, that order is restored each time the sheet opens, and the user has no way back to the standard one except dragging every row by hand. Long-pressing the sheet's title should restore the standard order immediately, and it should still apply the next time the sheet opens. Tapping, dragging and the version-based clearing should work as before.

The sheet fills its adapter once, with `adapter.setNewInstance(getListPairData())`, and that function returns `titles.zip(contents)` whenever a usable saved order exists. The lists built from the string-array resources are only reached when that return is not taken. The two preference strings are blanked only inside the version check, when `oldCode` is 0 or below 312. Since that branch also stores 312, it does not run again on later openings unless something else changes the stored code. Dragging is enabled, so an order can be customised at any time, but nothing in the sheet undoes it.

I want the reset to live in the sheet itself, next to the rows it affects. A long press on `titleTv` needs no new layout element or text, and it leaves the constructor alone. That matters because one caller passes a `Function1` object as the second positional argument and the other uses a trailing lambda, so an extra constructor parameter could easily break one of them. The cost is that the gesture is not very discoverable, which I accept for a small convenience. Returning `true` from the listener consumes the long press and lets the platform give its usual haptic feedback.

The reset has two halves. Blanking both preference strings covers the next opening, and replacing the adapter's data covers the sheet that is open now. For the second half I move the resource-based list into its own function, so that the listener can request it directly and `getListPairData` still ends with the same result. Calling `getListPairData` again after blanking would probably give the same rows, but it would also repeat the version check for no reason. The blanking itself already exists in the version branch, so I share it through one helper; both keys must always be cleared together, because a label list without its value list is useless. I also scroll to position 0, because otherwise a user who has scrolled down might not see the top of the restored list.

Suppose the resources give the pairs (A, a) and (B, b), the stored code is 312, and the saved strings are "B,A" and "b,a". At present the sheet shows B then A on every opening, and a long press on the title has no handler here. With the listener in place, the long press blanks both strings and the rows become A then B straight away, each still paired with its own value. If the stored code is 311 instead, opening the sheet stores 312 and blanks both strings, exactly as it does now.

A test should save a reversed order, open the sheet, long-press the title, and check both the adapter's pairs and the two blank preferences. It should then reopen the sheet and expect the resource order. It is also worth dragging a row after a reset, to confirm that the new order is saved again, and long-pressing when no order is saved, which should leave the same rows in place. The version branch deserves a check at 311 and at 312, since its clearing now goes through the shared helper.

@@ -85,6 +85,15 @@
         _binding.checkRv.adapter = adapter
         adapter.setNewInstance(getListPairData())
 
+        // Long-pressing the title drops the saved order and shows the resource order at once.
+        // Returning true consumes the press, so the platform gives its haptic feedback.
+        _binding.titleTv.setOnLongClickListener {
+            clearSavedOrder()
+            adapter.setNewInstance(getDefaultListPairData())
+            _binding.checkRv.scrollToPosition(0)
+            true
+        }
+
         // 引导视图
         _binding.checkRv.post {
             val manager = _binding.checkRv.layoutManager as LinearLayoutManager
@@ -123,6 +132,11 @@
             return titles.zip(contents).toMutableList()
         }
 
+        return getDefaultListPairData()
+    }
+
+    // The pairs in the order given by the string-array resources, ignoring any saved order.
+    private fun getDefaultListPairData(): MutableList<Pair<String, String>> {
         val list = arrayListOf<String>()
         val listContent = arrayListOf<String>()
         val reasons = resources.getStringArray(R.array.refuse_reasons)
@@ -141,8 +155,14 @@
         // defaults.
         if (oldCode == 0 || oldCode < 312) {
             SpUtils.put("App_Version_Code", 312)
-            SpUtils.put("Refuse_Prescription_Title", "")
-            SpUtils.put("Refuse_Prescription_Content", "")
+            clearSavedOrder()
         }
     }
+
+    // Labels and values are stored separately but only make sense as a pair, so both are blanked
+    // together.
+    private fun clearSavedOrder() {
+        SpUtils.put("Refuse_Prescription_Title", "")
+        SpUtils.put("Refuse_Prescription_Content", "")
+    }
 }
